The comments in open() promise that opening a bookmark that is already expanded neither collapses it nor doubles its rows. They also promise that switching groups rebuilds the list. No test checks either promise. The one occurrence check in the tests relies on an escaped regex split that needs a paragraph to explain. Counting how often a text appears should be simple and reusable, and the reopen behaviour should be covered.

The player-stats test checks that an action row is shown once after the activity is paused, stopped, restarted and resumed. It does this with text.split(pattern, -1).length - 1, where the pattern has its + and | escaped because split takes a regex. That works, but it needs a three-line comment to explain the limit of -1 and the escaping. It also cannot be reused for any of the other texts in this class without escaping them by hand. Nearly all of those texts contain " | " and many contain "+" or "'".

The gap is the behaviour that open() describes but no test exercises. open() says that expand() clicks only when the row is not already expanded, so a second open() of the same bookmark must not collapse it. It also says that a group switch replaces the content view, which is why list is re-read on every call. If either of these went wrong, the existing tests would still pass, because each of them opens every bookmark only once, and a duplicated row would still satisfy contains().

I will add a plain static helper that counts non-overlapping occurrences of a piece of text. It uses String.indexOf and continues the search from the end of each match. This avoids regex entirely, so callers pass the exact text they see, such as "90' +2 | Goal". For "a X b X" and the piece "X" it finds matches at index 2 and index 6 and returns 2, which is the same as the split form gives. A text that holds "66' | Substitution" once gives 1 under both forms. Because the results agree, the two player-stats assertions keep their meaning and their expected value of 1. The split comment no longer applies, so I replace it with a one-line statement of what is checked. I chose a helper over a loose regex with Pattern.quote because the assertions in this class all compare plain text, and a count reads more directly in an assertEquals.

The new test opens G4/G40 and requires the "Riverside FC | 2 - 1 | Hill United | Full time" row exactly once. It then opens the same bookmark again and requires the rendered rows to be identical. A collapse would leave the wait in open() stuck, and a second copy of the items would make the texts differ. Next it opens G5/G50, returns to G4/G40, and requires both known soccer rows exactly once in the rebuilt list. One edge case is that the live match row shows a minute ("55' +0"). The identical-rows comparison therefore assumes the content server gives the same data on both reads, which the fixed strings in the other tests suggest is probably so.

Nothing outside the test class changes. The new helper is private and static, and the only calls it makes are to String.indexOf and String.length.

@@ -105,6 +105,19 @@
 		items.getView(0, null, null).findViewById(tab).performClick();
 	}
 
+	/** How often the piece occurs in the text, taken as plain text rather than as a pattern. */
+	private static int count(String text, String piece)
+	{
+		int found = 0;
+		// Searching on from the end of each match counts non-overlapping occurrences; for example,
+		// "a X b X" and "X" give 2.
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void soccerScoresTableAndAMatchWithItsEvents() throws Exception
 	{
@@ -178,10 +191,23 @@
 		// Home, then back to the app (restart() also starts it): each action row is still shown once
 		controller.pause().stop().restart().resume();
 		text = StandIn.texts(stats.getWindow().getDecorView());
-		// A split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences even at the end of the text; for example, "a X b X" gives 3
-		// pieces, so 2 occurrences. The + and | are escaped because split takes a regex.
-		assertEquals(text, 1, text.split("90' \\+2 \\| Goal", -1).length - 1);
-		assertEquals(text, 1, text.split("66' \\| Substitution", -1).length - 1);
+		// Each action row must be shown exactly once, not repeated by the restart.
+		assertEquals(text, 1, count(text, "90' +2 | Goal"));
+		assertEquals(text, 1, count(text, "66' | Substitution"));
+	}
+
+	@Test
+	public void reopeningABookmarkShowsItsRowsOnce() throws Exception
+	{
+		String first = rows(open("G4", "G40"));
+		assertEquals(first, 1, count(first, "Riverside FC | 2 - 1 | Hill United | Full time"));
+		// Opening the same bookmark again must neither collapse it nor add its rows a second time.
+		assertEquals(first, rows(open("G4", "G40")));
+
+		// Going to the Football group and back rebuilds the Soccer list, still with each row once.
+		open("G5", "G50");
+		String back = rows(open("G4", "G40"));
+		assertEquals(back, 1, count(back, "Riverside FC | 2 - 1 | Hill United | Full time"));
+		assertEquals(back, 1, count(back, "Portside Athletic | 0 - 0 | Valley Rovers | 55' +0"));
 	}
 }
